The heartbeat report fills in its total time and current pause length by setting a provisional value and overwriting it further down, once through an else without braces. A reader has to follow the whole block to learn which value is finally sent for live and for non-live playback. Make each case state its value plainly, once. Every reported number must stay exactly as it is today.

When a heartbeat is built, total_time_cost is first set from statisticsData.totalTimeCost, with a comment warning that live playback assigns it again below. If cid is empty, the live branch then always replaces that value, either with playbillTimeCost or with 0. So for live playback the first assignment is never what gets sent, and the comment exists only to explain the detour. The inner else has no braces and puts a comment between itself and its statement, which makes it easy to break when someone adds a line. The pause length has the same shape on a smaller scale: pauseTime starts at 0 and is overwritten when pauseStartTime is non-zero.

I want each value decided where its case is decided. The test on cid already separates live from non-live, so giving it an else that takes totalTimeCost makes the two sources sit side by side. Within the live branch, the comparison with zero is simply a lower bound, and Math.max says that directly. The pause length is a choice between two values, so a conditional expression lets it be assigned once. I considered moving these calculations into helper methods, but each is used at one spot and depends on several fields read right there, so a helper would mostly send the reader elsewhere.

The numbers have to come out the same. With a playbill start of 7200000 and an end of 10800000, the present lines store the player's total first and then 3600000; the new lines store 3600000 only. If start and end are equal, the difference is 0, the present test for greater than zero fails and 0 is sent, and the maximum of 0 and 0 is also 0. With a non-empty cid and a totalTimeCost of 5400000, both forms send 5400000. For the pause, a pauseStartTime 30000 ms before currentTimeMillis gives 30000 either way, and a pauseStartTime of 0 gives 0.

The cast to int on the playbill difference needs some care. It happens before the comparison today, so a difference too large for an int may wrap to a negative number and be reported as 0. I keep the cast in the same position and apply the lower bound to the int, so even that odd case behaves as before. Widening the calculation would change what is reported, which is a separate decision. The comment above the getDuration assignment speaks of the live branch overriding the value, and that stops being accurate, so it has to be reworded too.

A test should pin down total_time_cost for an empty cid with a positive, a zero and a negative playbill length, and for a non-empty cid. It should also check curr_play_time_cost with and without a running pause. The class reads the clock and shared statistics directly, so such a test probably needs some setup around them. MediaFragment subscribes a new HeartbeatUploadObserver with itself as the argument, and nothing about that construction has to change.

@@ -39,8 +39,8 @@
         fragment.watchState = "watching";
         Log.d("MediaFragment", "watching");
         fragment.saveWatchRecord();
-        // The total time is taken from the player's duration before each heartbeat. The live
-        // branch below can override the reported value.
+        // The total time is taken from the player's duration before each heartbeat. It is the
+        // reported value unless the stream is live, which reports the playbill length instead.
         JCStatisticsManager.getInstance().getStatisticsData().totalTimeCost = fragment.mVideoView.getDuration();
         JCStatisticsManager manager = JCStatisticsManager.getInstance();
         // The current player position is read once, so the logged point and curr_point match.
@@ -54,8 +54,6 @@
         heartbeat.uuid = JCStatisticsManager.statisticsData.uuid;
         heartbeat.cid = JCStatisticsManager.statisticsData.cid;
         heartbeat.pid = JCStatisticsManager.statisticsData.pid;
-        //先用播放总时长初始化，直播时在下面重新赋值
-        heartbeat.total_time_cost = JCStatisticsManager.statisticsData.totalTimeCost;
         //cid为空时表示直播
         if (TextUtils.isEmpty(JCStatisticsManager.statisticsData.cid)) {
             heartbeat.playbill_id = JCStatisticsManager.statisticsData.playbillId;
@@ -64,11 +62,11 @@
             // For example, an end of 10800000 minus a start of 7200000 gives 3600000 in the stored
             // units. The cast to int truncates the difference.
             int playbillTimeCost = (int) (JCStatisticsManager.statisticsData.playbillEndTime - JCStatisticsManager.statisticsData.playbillStartTime);
-            if (playbillTimeCost > 0) {
-                heartbeat.total_time_cost = playbillTimeCost;
-            } else
-                //直播节目时长不大于0时，上报的总时长设置为0
-                heartbeat.total_time_cost = 0;
+            //直播节目时长不大于0时，上报的总时长设置为0
+            heartbeat.total_time_cost = Math.max(playbillTimeCost, 0);
+        } else {
+            //非直播时，上报播放总时长
+            heartbeat.total_time_cost = JCStatisticsManager.statisticsData.totalTimeCost;
         }
         heartbeat.set_no = JCStatisticsManager.statisticsData.setNo;
         heartbeat.total_number = JCStatisticsManager.statisticsData.totalNumber;
@@ -76,12 +74,12 @@
         heartbeat.curr_time = TimeUtils.formatDate(currentTimeMillis, "yyyy-MM-dd HH:mm:ss");
         heartbeat.start_point = JCStatisticsManager.statisticsData.startPoint;
         heartbeat.curr_point = heartBeatPoint;
-        int pauseTime = 0;
         // A non-zero pauseStartTime means a pause is still running. Its length so far is
-        // subtracted along with the pauses already totalled.
-        if (manager.pauseStartTime != 0) {
-            pauseTime = (int) (currentTimeMillis - manager.pauseStartTime);
-        }
+        // subtracted along with the pauses already totalled. Otherwise there is nothing more to
+        // subtract.
+        int pauseTime = manager.pauseStartTime != 0
+                ? (int) (currentTimeMillis - manager.pauseStartTime)
+                : 0;
         // For example, 600000 ms since play start, minus 60000 ms of finished pauses, minus 30000
         // ms of the current pause, gives 510000.
         heartbeat.curr_play_time_cost = (int) (currentTimeMillis - manager.playStartTime) - JCStatisticsManager.statisticsData.pauseTotalTimeCost - pauseTime;
